Six of the built-in themes (Classic, Midnight, Ocean, Rose, Graphite and Daylight) are each written as a long run of one-line field assignments that set the same twelve colors again and again. Nothing makes sure a full palette is complete. If one color line is missed, that theme quietly keeps the Solrerel default for that color, which would look badly wrong on a light theme like Daylight. Restructure the built-in definitions so that a full-palette theme must supply every color, and the colors of each theme can be read together at a glance. Every built-in must keep exactly the same values, order and names it has today.

Today each built-in factory starts from named, which creates a fresh Theme with the Solrerel defaults and sets name and base. It then assigns whatever differs. Nebula changes only accent and accent2. The other six built-ins beyond Solrerel replace the whole palette: accent, accent2, window, sidebar, header, card, cardHover, border, text, muted, faint and backdrop. After that they set a few non-color fields such as windowOpacity, radius, background, backgroundStrength, backdropDim or accentLine. That gives six blocks of twelve near-identical assignment lines that differ only in their hex literals.

The weakness comes from how named works. Because it starts from a full set of defaults, a missing assignment is never an error. If the Daylight block lost its faint line, Daylight would get the Solrerel default faint, a dark-theme shade, on white cards. The compiler would not complain and no lookup would fail. The theme would just look wrong. The same is true for a future full-palette theme written by copying an existing block and editing it. The structure invites that kind of slip.

The second cost is readability. To compare Ocean with Midnight, or to see what Classic's border is next to its card, I have to scan twelve separate statements per theme. The colors of one palette cannot be read together.

I want a single private helper that builds a full-palette built-in. It goes through named, so name and base keep coming from the same place, and it takes all twelve colors as required int parameters. It assigns them and returns the theme. Each full-palette factory then makes one call with its twelve literals, grouped on lines that match the way the fields are grouped: the two accents, the six surfaces, the three text shades and the backdrop. The factory then keeps its few non-color overrides exactly as they are now.

I considered a varargs color array with a length check at class initialisation. A wrong count would then surface only as an exception when the class first loads, and ALL is built in a static initialiser, so that failure would be hard to read. A fixed-arity method catches a missing or extra color at compile time, which is the whole point. The remaining risk is swapping two positions, and that is the same risk the current field-by-field code has when a literal is pasted into the wrong line. Grouping the literals by role on separate lines, with the order stated once in the helper's Javadoc, keeps that manageable.

I also considered a builder with chained setters. It would still let a caller skip a color, so it does not fix the actual problem, and it would add a whole type for something the file does only six times. Plain positional parameters in a private helper fit the file's existing style of small private static factories better.

Nebula stays as it is. It is meant to be Solrerel with different accents, so routing it through the full-palette helper would force me to restate ten Solrerel default values in this file. Those would then drift if the defaults in Theme ever change. Solrerel itself stays as a bare new Theme(). The file's header comment says each factory sets name and base through named and overrides only the fields that differ. That stays true, because the helper calls named and the six themes really do differ in all twelve colors.

The non-color overrides stay in each factory after the helper call. Classic still sets windowOpacity to 95 and radius to 1. Midnight still sets STARS at 45. Ocean still sets AURORA at 40. Rose still sets radius 6. Graphite still sets radius 2, GRID at 35 and accentLine false. Daylight still sets windowOpacity 100, backdropDim 45 and radius 5. The Javadoc on classic, midnight, rose, graphite and daylight describes those fields and the fact that Classic replaces all twelve colors. All of it remains accurate, so none of those comments need mending.

Here is a concrete value check. Under the current lines, ocean() gives name and base "Ocean", accent 0xFF2DD4BF, accent2 0xFF38BDF8, window 0xFF0A1418 and border 0xFF1C333B, through to backdrop 0xFF030809, then background AURORA and backgroundStrength 40. Under the new lines, the call passes those same twelve literals in the order accent, accent2, window, sidebar, header, card, cardHover, border, text, muted, faint, backdrop. The helper assigns each one to the field of the same name, so every field ends with the identical value. Daylight works the same way. Window 0xFFF4F6F8, header and card both 0xFFFFFFFF, text 0xFF1B2129 and backdrop 0xFF20262C all land where they land today, followed by the unchanged windowOpacity 100, backdropDim 45 and radius 5.

The difference shows up when someone makes a mistake. Dropping faint from Daylight today compiles, and Daylight gets the Solrerel faint. With the helper, leaving one literal out of the call is a compile error because the argument count no longer matches. That is exactly the silent failure the task wants gone.

Callers should see nothing new. ALL is still built from the same eight factory calls in the same order, with Solrerel first, so ALL.get(0) is still the fallback ThemeStore uses. ALL.size() still reports eight to the customize page. byName and isPreset are untouched. The helper returns the same kind of fresh Theme from named, so Theme.validate's byName(base) check behaves the same for every built-in. ThemeStore's copy() calls still copy the same values. Since the helper is private, no outside name changes.

Among edge cases, Classic's header and card share the same value, 0xFF181B1E. The call has to repeat that literal in both the header and card positions rather than collapsing them. I will keep the group order strict so duplicates do not shift the later positions. Graphite's backdrop 0xFF000000 is a valid int literal, like all the 0xFF... values the fields already take. The ints are simply passed through and nothing else about the values changes.

A test should pin down that refactoring changed no value. For each of the eight entries in ALL it should assert the name, the base equal to the name, all twelve colors and every non-color field against the literals currently in the file. It should also check that ALL's order is Solrerel, Nebula, Classic, Midnight, Ocean, Rose, Graphite, Daylight, and that byName finds each by a differently cased name. A check that Nebula's surfaces still equal a fresh Theme's surfaces guards the decision to leave Nebula on the defaults.

All of this stays inside this file. The change touches the six full-palette factories and adds one helper beside named. The twelve Theme fields it assigns are the same ones the factories assign today, so nothing in Theme or its callers has to move.

@@ -61,19 +61,11 @@
      * NONE.
      */
     private static Theme classic() {
-        Theme t = named("Classic");
-        t.accent = 0xFFFFC94D;
-        t.accent2 = 0xFFB388FF;
-        t.window = 0xFF101214;
-        t.sidebar = 0xFF14171A;
-        t.header = 0xFF181B1E;
-        t.card = 0xFF181B1E;
-        t.cardHover = 0xFF1E2226;
-        t.border = 0xFF25292D;
-        t.text = 0xFFE8EAED;
-        t.muted = 0xFF8A9096;
-        t.faint = 0xFF5D6369;
-        t.backdrop = 0xFF050607;
+        Theme t = palette("Classic",
+                0xFFFFC94D, 0xFFB388FF,
+                0xFF101214, 0xFF14171A, 0xFF181B1E, 0xFF181B1E, 0xFF1E2226, 0xFF25292D,
+                0xFFE8EAED, 0xFF8A9096, 0xFF5D6369,
+                0xFF050607);
         t.windowOpacity = 95;
         t.radius = 1;
         return t;
@@ -84,38 +76,22 @@
      * 60.
      */
     private static Theme midnight() {
-        Theme t = named("Midnight");
-        t.accent = 0xFF7C8CFF;
-        t.accent2 = 0xFFC084FC;
-        t.window = 0xFF0D1020;
-        t.sidebar = 0xFF0A0D1A;
-        t.header = 0xFF11152A;
-        t.card = 0xFF141831;
-        t.cardHover = 0xFF1A1F3D;
-        t.border = 0xFF252A4A;
-        t.text = 0xFFE6E8F5;
-        t.muted = 0xFF8B90B0;
-        t.faint = 0xFF545A7A;
-        t.backdrop = 0xFF04050C;
+        Theme t = palette("Midnight",
+                0xFF7C8CFF, 0xFFC084FC,
+                0xFF0D1020, 0xFF0A0D1A, 0xFF11152A, 0xFF141831, 0xFF1A1F3D, 0xFF252A4A,
+                0xFFE6E8F5, 0xFF8B90B0, 0xFF545A7A,
+                0xFF04050C);
         t.background = Theme.Backdrop.STARS;
         t.backgroundStrength = 45;
         return t;
     }
 
     private static Theme ocean() {
-        Theme t = named("Ocean");
-        t.accent = 0xFF2DD4BF;
-        t.accent2 = 0xFF38BDF8;
-        t.window = 0xFF0A1418;
-        t.sidebar = 0xFF081014;
-        t.header = 0xFF0D1A1F;
-        t.card = 0xFF0F1D23;
-        t.cardHover = 0xFF14272E;
-        t.border = 0xFF1C333B;
-        t.text = 0xFFE3F2F4;
-        t.muted = 0xFF83A0A6;
-        t.faint = 0xFF4E686E;
-        t.backdrop = 0xFF030809;
+        Theme t = palette("Ocean",
+                0xFF2DD4BF, 0xFF38BDF8,
+                0xFF0A1418, 0xFF081014, 0xFF0D1A1F, 0xFF0F1D23, 0xFF14272E, 0xFF1C333B,
+                0xFFE3F2F4, 0xFF83A0A6, 0xFF4E686E,
+                0xFF030809);
         t.background = Theme.Backdrop.AURORA;
         t.backgroundStrength = 40;
         return t;
@@ -125,19 +101,11 @@
      * Changes only the colors and the corner radius, so it keeps the default NONE backdrop.
      */
     private static Theme rose() {
-        Theme t = named("Rose");
-        t.accent = 0xFFF472B6;
-        t.accent2 = 0xFFFB7185;
-        t.window = 0xFF160E12;
-        t.sidebar = 0xFF120B0F;
-        t.header = 0xFF1B1116;
-        t.card = 0xFF1F1319;
-        t.cardHover = 0xFF281820;
-        t.border = 0xFF35212B;
-        t.text = 0xFFF5E6EC;
-        t.muted = 0xFFAA8A97;
-        t.faint = 0xFF6E5560;
-        t.backdrop = 0xFF080405;
+        Theme t = palette("Rose",
+                0xFFF472B6, 0xFFFB7185,
+                0xFF160E12, 0xFF120B0F, 0xFF1B1116, 0xFF1F1319, 0xFF281820, 0xFF35212B,
+                0xFFF5E6EC, 0xFFAA8A97, 0xFF6E5560,
+                0xFF080405);
         t.radius = 6;
         return t;
     }
@@ -147,19 +115,11 @@
      * 35%.
      */
     private static Theme graphite() {
-        Theme t = named("Graphite");
-        t.accent = 0xFF60A5FA;
-        t.accent2 = 0xFFA5B4FC;
-        t.window = 0xFF121212;
-        t.sidebar = 0xFF0E0E0E;
-        t.header = 0xFF171717;
-        t.card = 0xFF1A1A1A;
-        t.cardHover = 0xFF222222;
-        t.border = 0xFF2C2C2C;
-        t.text = 0xFFEDEDED;
-        t.muted = 0xFF9A9A9A;
-        t.faint = 0xFF5E5E5E;
-        t.backdrop = 0xFF000000;
+        Theme t = palette("Graphite",
+                0xFF60A5FA, 0xFFA5B4FC,
+                0xFF121212, 0xFF0E0E0E, 0xFF171717, 0xFF1A1A1A, 0xFF222222, 0xFF2C2C2C,
+                0xFFEDEDED, 0xFF9A9A9A, 0xFF5E5E5E,
+                0xFF000000);
         t.radius = 2;
         t.background = Theme.Backdrop.GRID;
         t.backgroundStrength = 35;
@@ -172,22 +132,41 @@
      * (45 instead of 55).
      */
     private static Theme daylight() {
-        Theme t = named("Daylight");
-        t.accent = 0xFFE5484D;
-        t.accent2 = 0xFFF59E0B;
-        t.window = 0xFFF4F6F8;
-        t.sidebar = 0xFFE9EDF1;
-        t.header = 0xFFFFFFFF;
-        t.card = 0xFFFFFFFF;
-        t.cardHover = 0xFFF1F5F9;
-        t.border = 0xFFD5DCE3;
-        t.text = 0xFF1B2129;
-        t.muted = 0xFF5B6672;
-        t.faint = 0xFF8C96A1;
-        t.backdrop = 0xFF20262C;
+        Theme t = palette("Daylight",
+                0xFFE5484D, 0xFFF59E0B,
+                0xFFF4F6F8, 0xFFE9EDF1, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFF1F5F9, 0xFFD5DCE3,
+                0xFF1B2129, 0xFF5B6672, 0xFF8C96A1,
+                0xFF20262C);
         t.windowOpacity = 100;
         t.backdropDim = 45;
         t.radius = 5;
+        return t;
+    }
+
+    /**
+     * Starts a built-in through named and sets all twelve colors at once, in the order the Theme
+     * fields are grouped: the two accents; the six surfaces window, sidebar, header, card,
+     * cardHover and border; the three text shades text, muted and faint; and the backdrop. Every
+     * color is a required parameter, so a full-palette built-in cannot silently keep a Solrerel
+     * default for a color it forgot to set. Non-color fields keep their defaults for the caller to
+     * override.
+     */
+    private static Theme palette(String name, int accent, int accent2,
+            int window, int sidebar, int header, int card, int cardHover, int border,
+            int text, int muted, int faint, int backdrop) {
+        Theme t = named(name);
+        t.accent = accent;
+        t.accent2 = accent2;
+        t.window = window;
+        t.sidebar = sidebar;
+        t.header = header;
+        t.card = card;
+        t.cardHover = cardHover;
+        t.border = border;
+        t.text = text;
+        t.muted = muted;
+        t.faint = faint;
+        t.backdrop = backdrop;
         return t;
     }
 
